In the alarm history list, whether a row's shortcut looks usable and whether a tap on it does anything are decided by two separate sets of rules, and they disagree. Some rows drawn as disabled still navigate or notify the host when tapped. Some rows drawn as enabled do nothing, because their record has no known destination. A recycled row that once showed a disabled entry also keeps its layout disabled on later rows. A row should look enabled exactly when tapping it leads somewhere, and it should look disabled and ignore taps otherwise.

Two places decide whether a row's shortcut works. In onBindViewHolder the disabled look is chosen by name, with the note checked only for custom: report_accept, fork_refuse, and custom with a null note. Those rows get the selector_shortcuts_disabled background, the layout is made non-clickable and disabled, and the button's foreground is cleared. In the click listener the decision is made differently. A switch on the note either builds an intent or sets bRead, and then a guard returns when `(name.equals("report_accept") || intent == null) && !bRead`. Nothing ties the two together, so the drawing and the behaviour drift apart.

The drift shows up in both directions. Take a record named fork_refuse with note "feed". The bind draws it as disabled. When tapped, the feed case still calls LinkNavigator.openFeed, and because fork_refuse is in neither name list it goes through the score branch. bRead is then set, so the guard lets it through and the row is marked read. A report_accept record with note "profile" behaves the same way. It is drawn as disabled, yet a tap sets bRead, marks it read and sends its count to the TextCallback. The guard's report_accept check only stops it when there is no bRead. In the other direction, a feed_up record with a null note, or with a note none of the cases know, is drawn with the normal background and foreground. A tap leaves intent null and bRead false, so it silently returns.

There is also a recycling gap. The disabled branch calls setClickable(false) and setEnabled(false) on shortcutsLayout. The else branch only restores the background resource and the foreground drawable. A holder that once showed a report_accept row and is later rebound to an ordinary feed row keeps a non-clickable, disabled layout. The background selector will then probably draw its disabled state even though the row is meant to look normal.

I want one rule that answers whether a record has a shortcut, and I want both the bind and the click to ask it. I'll put it on the adapter as a private hasShortcut(KeyRecord). It returns false for a null note, for the names report_accept and fork_refuse, and for any note outside the known destinations. It returns true for wallet, feed, room, profile, event, fork, friend and coupon. This keeps the rows that are disabled today disabled. Custom with a null note falls under the null-note rule, and the two names are listed explicitly. It also adds the rows that have always been dead to the touch.

I considered moving the whole switch out of the listener into a method that returns an intent, and doing the same for the feed navigation. The code would be tidier. But it would move a large, well-commented block for no behavioural gain, and it would change when the feed opens relative to the mark-read and the broadcast. Keeping the switch where it is and adding the early hasShortcut check to the listener is smaller. It leaves the navigation order exactly as it is today for every row that still navigates.

Once the listener returns early for any record without a shortcut, bRead has no job left. Every record that reaches the switch already has a known note and a name that is not report_accept or fork_refuse. So every case either builds an intent or is feed, profile or friend. Feed navigates inside the switch, and profile and friend go to the callback at the end, which already tests the note directly. I therefore drop the bRead flag, its assignments in the feed, profile and friend cases, and the guard after the switch. The fork case no longer needs its own fork_refuse test, because that name never gets past hasShortcut. I will note that in a comment rather than keep a test that cannot fail.

I will leave the `if (item.getNote() != null)` wrapper around the switch in place. It is now redundant, but removing it would mean re-indenting the entire switch for nothing. Its inner comment needs rewriting, though. The current text says an unmatched note ends at the guard below, and that guard is gone. The leading comment about feed "setting bRead" has to change too, and so does each case comment that mentions bRead. The room case keeps its `else if` on wait. getRoomStatus only ever yields join, guest or wait, so its comment stays true.

For the recycling gap, I do not want to blindly call setClickable(true) on the layout. Its default clickable state comes from the row layout, and forcing it on could change press feedback on rows that were never meant to be clickable. The holder already saves the button's foreground in its constructor so the bind can restore it. I'll do the same for the layout, storing isClickable() and isEnabled() as the holder is built and putting both back in the else branch. The fields sit next to foreground with the same plain initialisers. Instance initialisers run before the constructor body, so the assignments in the constructor are what stick. This is the same pattern foreground already relies on.

The bind's condition becomes `!hasShortcut(item)`, and its comment has to say that the click handler asks the same question. That matters because the click listener is installed on shortcutsButton, not on shortcutsLayout. Disabling the layout alone would probably not stop the button's own listener, and the early return in onClick is what actually guarantees a disabled row ignores the tap.

Here are the example inputs under the new rule. The fork_refuse record with note "feed" is still drawn as disabled. A tap now returns at once: openFeed is not called, the variant stays as it was, the badge stays, and no broadcast goes out. The report_accept record with note "profile" behaves the same, so the callback is not called. The feed_up record with a null note changes from a normal-looking row that ignores taps to a row with the disabled background and no foreground, still ignoring taps. An event_reply_up record with note "event" behaves exactly as before in both drawing and click. It builds the EventDetailsActivity intent with event_idx, is marked read, and the activity starts.

Callers are not affected in how they drive the adapter. The activity constructs it with itself as context, calls replaceItems and appendItems with loaded records, and reads getItems. None of those signatures or behaviours change. The visible differences are in the list itself. Rows with no destination now look disabled. Rows already drawn as disabled no longer navigate, mark themselves read or call the TextCallback on a tap. A recycled row's layout is no longer left disabled. I will also add a sentence to the class header so the single source of the decision is documented.

A test should pin down the mapping of hasShortcut through its visible effects. For a report_accept or fork_refuse record with any note, for a record with a null note, and for one with an unknown note, the bound row should show the disabled background and a tap should leave the variant unchanged. For each known note on an ordinary name, the row should look enabled and a tap should set the variant to 1. A recycling test should bind a report_accept record and then a feed_up record with note "feed" to the same holder. It should check that the layout's clickable and enabled states match what they were when the holder was created.

One edge to keep in mind is that the unread scan after the mark-read is untouched. It still counts only variant 0 as unread and still covers only the loaded records. The records that are now refused never reach it, so the broadcast is sent under exactly the same conditions as before for every record that still gets through.

@@ -6,7 +6,8 @@
  * record's variant is 1. On a click, AlarmViewHolder reads the record at its adapter position and
  * picks a destination from the record's note. It then marks the record read, broadcasts when no
  * unread record is left, and either starts an activity or passes the record's count to the hosting
- * TextCallback.
+ * TextCallback. Whether a record has a destination at all is decided in one place, hasShortcut, so
+ * a row's disabled look and its refusal to react to a tap always agree.
  */
 package norraren.app.futurepia.messenger.adapter;
 
@@ -91,6 +92,34 @@
         }
 
         return status.ordinal();
+    }
+
+    /**
+     * Decides whether a record's shortcut leads anywhere. onBindViewHolder uses it to choose the
+     * disabled look and the click handler uses it to drop taps, so a row that looks disabled never
+     * reacts and a row that looks enabled always navigates or reaches the callback. report_accept
+     * and fork_refuse records never have a shortcut, and neither does a record whose note is null
+     * or names no known destination.
+     */
+    private boolean hasShortcut(KeyRecord item) {
+        String name = item.getName();
+        String note = item.getNote();
+        if (note == null) return false;
+        if ("report_accept".equals(name) || "fork_refuse".equals(name)) return false;
+
+        switch (note) {
+            case "wallet":
+            case "feed":
+            case "room":
+            case "profile":
+            case "event":
+            case "fork":
+            case "friend":
+            case "coupon":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //새 항목을 기존 목록 앞에 추가
@@ -249,17 +278,21 @@
         // Revision is multiplied by 1000 before formatting, treating it as seconds, so 90 becomes
         // 90000.
         alarmHistoryViewHolder.timeView.setText(AppUtils.formatDate("yyyy.MM.dd HH:mm:ss", item.getRevision() * 1000L));
-        // These rows get a disabled look and stop taking clicks, and their foreground drawable is
-        // cleared. A custom record without a note has no destination to open.
-        if (name.equals("report_accept") || (name.equals("custom") && item.getNote() == null) || name.equals("fork_refuse")) {
+        // A record without a shortcut gets a disabled look, its layout stops taking clicks and the
+        // foreground drawable is cleared. The click handler asks hasShortcut as well, so a tap on
+        // the button of such a row does nothing either.
+        if (!hasShortcut(item)) {
             alarmHistoryViewHolder.shortcutsLayout.setBackgroundResource(R.drawable.selector_shortcuts_disabled);
             alarmHistoryViewHolder.shortcutsLayout.setClickable(false);
             alarmHistoryViewHolder.shortcutsLayout.setEnabled(false);
             alarmHistoryViewHolder.shortcutsButton.setForeground(null);
         } else {
-            // Restores the normal background and the foreground drawable saved when the holder was
-            // created.
+            // Restores the normal background, the layout's clickable and enabled states and the
+            // foreground drawable, all as saved when the holder was created. Without this a
+            // recycled holder that once showed a disabled row would keep its layout disabled.
             alarmHistoryViewHolder.shortcutsLayout.setBackgroundResource(R.drawable.selector_shortcuts);
+            alarmHistoryViewHolder.shortcutsLayout.setClickable(alarmHistoryViewHolder.layoutClickable);
+            alarmHistoryViewHolder.shortcutsLayout.setEnabled(alarmHistoryViewHolder.layoutEnabled);
             alarmHistoryViewHolder.shortcutsButton.setForeground(alarmHistoryViewHolder.foreground);
         }
         int variant = item.getVariant();
@@ -286,27 +319,30 @@
             newBadge = (ImageView) itemView.findViewById(R.id.iv_alarm_history_new);
             shortcutsButton = (FrameLayout) itemView.findViewById(R.id.btn_shortcuts);
             shortcutsLayout = (LinearLayout) itemView.findViewById(R.id.linear_shortcuts);
-            // Kept so that onBindViewHolder can put the foreground back after a disabled row has
-            // cleared it.
+            // Kept so that onBindViewHolder can put the foreground and the layout's clickable and
+            // enabled states back after a disabled row has changed them.
             foreground = shortcutsButton.getForeground();
+            layoutClickable = shortcutsLayout.isClickable();
+            layoutEnabled = shortcutsLayout.isEnabled();
 
             shortcutsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looked up at click time. getItem yields null when the holder has no valid
-                    // position, and the click is then dropped.
+                    // position, and the click is then dropped. So is a record without a shortcut,
+                    // which is exactly a row that onBindViewHolder gave the disabled look.
                     KeyRecord item = getOuter().getItem(getAdapterPosition());
-                    if (item == null) return;
+                    if (item == null || !hasShortcut(item)) return;
 
                     String name = item.getName();
-                    boolean bRead = false;
                     Intent intent = null;
 
                     // The note chooses the destination: most cases build an intent, feed opens
-                    // directly through LinkNavigator and sets bRead, and profile and friend only set bRead.
+                    // directly through LinkNavigator, and profile and friend build nothing and are
+                    // sent to the callback further down.
                     if (item.getNote() != null) {
-                        // A note that matches none of the cases, like a null note, leaves intent
-                        // null and bRead false, so the click ends at the guard below.
+                        // hasShortcut has already ruled out a null note and any note that matches
+                        // none of the cases, so exactly one case below runs.
                         switch (item.getNote()) {
                             case "wallet":
                                 //거래내역 액티비티로 이동.
@@ -335,9 +371,8 @@
                                 } else {
                                     new LinkNavigator().openFeed(itemView.getContext(), item.getScore(), item.getCount(), FeedTypes.RewardType.DAILY);
                                 }
-                                // Feed builds no intent, so bRead is what lets it pass the guard
-                                // below and be marked read.
-                                bRead = true;
+                                // Feed builds no intent. It has already navigated here and is
+                                // marked read below.
                                 break;
                             case "room":
                                 //방에 참여중이라면 해당 방으로 이동.
@@ -358,9 +393,8 @@
                                 intent.putExtra("chat_room_idx", item.getCount());
                                 break;
                             case "profile":
-                                // Profile and friend build no intent. bRead lets them through the
-                                // guard, and their count is later sent to the callback.
-                                bRead = true;
+                                // Profile and friend build no intent. Their count is sent to the
+                                // callback further down.
                                 break;
                             case "event":
                                 //이벤트 상세로 이동.
@@ -370,15 +404,11 @@
                                 break;
                             case "fork":
                                 //포크(피드) 이동.
-                                if (!name.equals("fork_refuse")) {
-                                    // A fork_refuse record leaves intent null, so the guard below
-                                    // returns without marking it read.
-                                    intent = new Intent(itemView.getContext(), ForkDetailActivity.class);
-                                    intent.putExtra("fork_idx", item.getCount());
-                                }
+                                // hasShortcut never lets a fork_refuse record get this far.
+                                intent = new Intent(itemView.getContext(), ForkDetailActivity.class);
+                                intent.putExtra("fork_idx", item.getCount());
                                 break;
                             case "friend":
-                                bRead = true;
                                 break;
                             case "coupon":
                                 //쿠폰 사용 이동
@@ -387,10 +417,6 @@
                         }
                     }
 
-
-                    // Stops here unless there is an intent to start or the note is feed, profile or
-                    // friend. Feed shortcuts have already navigated and set no intent.
-                    if ((name.equals("report_accept") || intent == null) && !bRead) return;
 
                     // The record is marked read before navigation, so the badge and the unread
                     // scan below already treat it as read.
@@ -445,5 +471,7 @@
         FrameLayout shortcutsButton = null;
         LinearLayout shortcutsLayout = null;
         Drawable foreground = null;
+        boolean layoutClickable = false;
+        boolean layoutEnabled = true;
     }
 }
